The up/down vote widget draws any vote state other than 1 or -1 as "not voted": no arrow is highlighted and the count uses the neutral color. The click handlers, however, only recognise exactly 1, 0 and -1. If bind receives any other value, such as an unexpected like state from an ad record, both arrows do nothing. The count and highlight stay frozen, yet the listener is still told that the user voted, with the unchanged odd state. Clicks should behave the way the widget looks, so a vote from that state works like a vote from "not voted".

The widget keeps two pieces of state, voteState and count. bind copies both in as given and redraws. The callers pass the ad record's like state and like count straight through, so voteState is whatever the ad data holds. Nothing checks that it is one of the three values the field comment lists.

The drawing side already copes with a value outside that set. updateView selects the up arrow only when voteState == 1 and the down arrow only when voteState == -1. Every other value falls into the final else, which clears both. applySkin does the same: CH_2 for -1, CH_1 for 1, and the neutral color (normalColorResId or CT_3) for everything else. A state of 2 or -3 therefore looks exactly like "not voted".

The click handlers disagree. onUpClick has branches for voteState == 0, 1 == voteState and -1 == voteState, and no final else. For any other value none of them runs, so voteState and count are untouched. updateView redraws the same picture and the listener is still called with onVoteChanged(voteState, count, false). onDownClick has the same shape and the same gap.

Take bind(2, 10, listener). The user sees a neutral widget showing 10 and taps the up arrow. Today nothing visibly happens. The listener receives (2, 10, false) and probably forwards it as a user vote with a state that the server side likely does not understand. Every further tap repeats this, on either arrow. Handled as "not voted", the same tap should give state 1, count 11 and a highlighted up arrow, and the listener should receive (1, 11, false).

The cause is that the set of valid states is defined in four places with different fallbacks: two drawing methods that treat unknown as 0, and two click methods that treat unknown as "do nothing". The simplest way to make them agree is to stop unknown values from reaching the field. If bind stores only 1, -1 or 0, the click handlers never meet a value they have no branch for. bind is the only place outside the click handlers that writes voteState, and the field starts at 0, so guarding bind is enough.

I considered mapping by sign instead, so 2 becomes 1 and -3 becomes -1. That would change what such a row looks like: the up arrow would light up and the count would turn CH_1, where today it is neutral. The task is to make clicks follow the picture, not to change the picture. Mapping everything except 1 and -1 to 0 matches what updateView and applySkin already show, so nothing visible changes at bind time.

I also considered adding a final else to each click handler that treats the value as 0. That leaves the raw value in the field. Each handler would then need the same fallback, and any later method reading voteState would have to remember it too. Normalising once at the boundary is smaller and cannot drift. A third option, skipping the listener when nothing changed, would only hide the symptom: the arrows would still be dead.

With the stored state guaranteed to be 1, 0 or -1, I also want the click arithmetic to stop being three hand-written cases per arrow. Each transition's count change is exactly the new state minus the old state. Up from 0 adds 1, up from 1 to 0 subtracts 1, and up from -1 to 1 adds 2. The down arrow mirrors this. So each handler only decides the target state: up goes to 0 if already up and to 1 otherwise, and down goes to 0 if already down and to -1 otherwise. A shared helper applies count += newState - voteState, sets the state, redraws and notifies. This keeps the two arrows symmetric by construction. It relies on voteState being normalised, which bind now guarantees.

The documented examples must still hold. From state -1 with count 10, an up click gives 10 + (1 - (-1)) = 12 with state 1. A second up click gives 12 + (0 - 1) = 11 with state 0. From state 1 with count 12, a down click gives 12 + (-1 - 1) = 10 with state -1, and another down click gives 10 + (0 - (-1)) = 11 with state 0. These are the same numbers the existing comments state, so the comments can stay as examples. They now describe one rule instead of a branch table.

To make the three values one definition instead of scattered literals, I give them private constants for up, none and down. I use those constants in updateView, applySkin, the normaliser and the click handlers. The values are still 1, 0 and -1, so what the listener receives and what the callers pass are unchanged. The constants are private, and the listener interface keeps plain ints. The header comment at the top of the file also needs a word on bind storing unknown states as 0 and on the count moving by the state difference, so that it stays true.

Edge cases: bind(1, n) and bind(-1, n) are stored unchanged and draw as before. bind(0, n) is unchanged. Clicking before any bind starts from the field's default of 0 with a null listener, which behaves as today. Integer.MIN_VALUE or other extreme values simply become 0. The count itself is never clamped, because a negative net score is legitimate. Only the state is normalised, and the count passed to bind is kept exactly as given even when the state is rewritten.

The listener still fires once per click with fromServer false, after the redraw, in the same order as before. The only difference a caller can notice is for bound states outside the three values. There the first click now produces a real transition, and the listener sees 1 or -1 with an adjusted count instead of the original odd state and an unchanged count.

A test should bind with state 2 and count 10, tap up, and expect state 1, count 11, the up arrow selected and the listener receiving (1, 11, false). The same test should cover down from state -5, expecting (-1, 9, false) from count 10. It should also walk the full table from each of 1, 0 and -1 with both arrows and check the documented 10, 12, 11 and 12, 10, 11 sequences. Finally, it should check that bind(2, …) still draws neither arrow selected with the neutral color.

@@ -1,8 +1,10 @@
 /*
  * A horizontal up/down vote widget that shows one net count. bind sets the state, count and
- * listener and then redraws. A click on either arrow moves voteState among 1, 0 and -1, changes
- * the count locally, redraws, and reports the new pair to the listener with fromServer set to
- * false. applySkin colors the count by state and runs both on redraw and when the skin changes.
+ * listener and then redraws; any state other than 1 or -1 is stored as 0, which is also how it is
+ * drawn. A click on either arrow moves voteState among 1, 0 and -1, changes the count locally by
+ * the difference between the new and the old state, redraws, and reports the new pair to the
+ * listener with fromServer set to false. applySkin colors the count by state and runs both on
+ * redraw and when the skin changes.
  */
 package cn.galbelor.zyspeed.ad.newTTAd.AdUIItem;
 
@@ -30,7 +32,14 @@
 
     private ImageView upArrow;
     private ImageView downArrow;
+    private static final int VOTE_UP = 1;
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_DOWN = -1;
+
     // 1 顶，-1 踩，0 未投票
+    /**
+     * Always one of VOTE_UP, VOTE_NONE or VOTE_DOWN; bind maps every other value to VOTE_NONE.
+     */
     private int voteState;
     private TextView tvUpCount;
     /**
@@ -86,10 +95,22 @@
     }
 
     public void bind(int voteState, int count, OnVoteChangeListener voteListener) {
-        this.voteState = voteState;
+        this.voteState = normalizeVoteState(voteState);
         this.count = count;
         this.voteListener = voteListener;
         updateView();
+    }
+
+    /**
+     * Keeps 1 and -1 and maps every other value to 0. updateView and applySkin already draw such a
+     * value as "not voted", so storing it as 0 keeps the click handlers in step with what is shown.
+     * The count passed to bind is left as it is.
+     */
+    private static int normalizeVoteState(int voteState) {
+        if (voteState == VOTE_UP || voteState == VOTE_DOWN) {
+            return voteState;
+        }
+        return VOTE_NONE;
     }
 
     /**
@@ -103,10 +124,10 @@
         applySkin();
         tvUpCount.setText(NumberFormatUtil.format(count));
 
-        if (voteState == 1) {
+        if (voteState == VOTE_UP) {
             upArrow.setSelected(true);
             downArrow.setSelected(false);
-        } else if (voteState == -1) {
+        } else if (voteState == VOTE_DOWN) {
             upArrow.setSelected(false);
             downArrow.setSelected(true);
         } else {
@@ -121,21 +142,7 @@
      * gives state 0 with count 11.
      */
     private void onUpClick() {
-        if (voteState == 0) {
-            voteState = 1;
-            count++;
-        } else if (1 == voteState) {
-            voteState = 0;
-            count--;
-        } else if (-1 == voteState) {
-            voteState = 1;
-            count += 2;
-        }
-
-        updateView();
-        if (voteListener != null) {
-            voteListener.onVoteChanged(voteState, count, false);
-        }
+        changeVote(voteState == VOTE_UP ? VOTE_NONE : VOTE_UP);
     }
 
     /**
@@ -143,16 +150,17 @@
      * down click gives 0 with 11.
      */
     private void onDownClick() {
-        if (voteState == 0) {
-            voteState = -1;
-            count--;
-        } else if (-1 == voteState) {
-            voteState = 0;
-            count++;
-        } else if (1 == voteState) {
-            voteState = -1;
-            count -= 2;
-        }
+        changeVote(voteState == VOTE_DOWN ? VOTE_NONE : VOTE_DOWN);
+    }
+
+    /**
+     * Moves to newState and shifts count by newState - voteState, which gives +1 or -1 for a single
+     * step and +2 or -2 when switching sides. Relies on voteState being one of the three values,
+     * which bind guarantees. Redraws and then reports the new pair to the listener.
+     */
+    private void changeVote(int newState) {
+        count += newState - voteState;
+        voteState = newState;
 
         updateView();
         if (voteListener != null) {
@@ -163,10 +171,10 @@
     @Override
     public void applySkin() {
 
-        if (voteState == -1) {
+        if (voteState == VOTE_DOWN) {
             int color = ResourceHelper.getInstance().getColor(R.color.CH_2);
             tvUpCount.setTextColor(color);
-        } else if (voteState == 1) {
+        } else if (voteState == VOTE_UP) {
             int color = ResourceHelper.getInstance().getColor(R.color.CH_1);
             tvUpCount.setTextColor(color);
         } else {
